The phone-change success screen is harder to read than its small job warrants. Reading the two phone numbers repeats the same presence check for each one, although an absent value is already handled further down. View references are kept for the whole life of the screen but used only once. The rule that the user cannot go back is split between two distant spots, and the class comment credits all of it to `initial()`. Simplify this so each concern reads in one place and the comment is accurate. What the user sees, the tracking and the navigation must stay exactly as they are.

The screen does three things when it starts: it blocks the ways back, it wires the login view, and it fills in a message from two extras. Each is simple, but the present code makes each look more complicated than it is. My aim is to let the structure follow those three jobs without altering what any of them does.

The clearest repetition is in `showPhoneChangeTips`. It declares `oldPhone` and `newPhone` as null, then for each key asks `hasExtra` and only then calls `getStringExtra`. On the platform, `getStringExtra` returns null for a key that is absent, which is the very value the variables start with. So both checks guard against a result they would produce anyway, and each key is spelled twice, which leaves room for a check and a read to drift apart.

The test that really matters is the one after them: the text is set only if neither number is empty. It already receives null today whenever an extra is missing, so reading the extras directly gives it no new kind of input. I turn it into an early return, so the case where nothing happens is stated first and the message is built without nesting. With `||` between two positive checks it is the exact negation of the present `&&` between two negated ones.

Take an intent with `old_phone` set to "111" and `new_phone` set to "222". Under the present lines both `hasExtra` calls are true, both strings are read, and the tips text is formatted with "111" first and "222" second. Under the new lines the same two strings are read, neither is empty, and the same resource is formatted with the same arguments in the same order. The user sees the same sentence.

Now take an intent that carries only `old_phone` as "111". Today `newPhone` keeps its initial null, the condition fails and `setText` is never called. With the direct read, `getStringExtra("new_phone")` gives null, the method returns early, and `setText` is again never called, so the layout's own text stays. An extra that is present but is an empty string goes the same way in both versions: it is read as "" and stops at the emptiness check.

For the formatting I use `getString` with the arguments rather than fetching the pattern and passing it to `String.format`. The one theoretical difference is the locale: the former uses that of the resources, the latter the default one. Both arguments are strings holding phone numbers, and inserting a string does not localise its digits, so the result is the same. It also saves two locals that exist only to hand a value to the next line.

The two `TextView` fields are the next thing. `contentText` is assigned in `initViews` and used in `showPhoneChangeTips`, which ties the second method to the first having run. `newPhoneLoginView` never needs to outlive the method that finds it. Making both local removes that hidden ordering. The login view can be held as a plain `View`, because setting a click listener and passing it to `analyAppClick` need nothing more specific. I keep the explicit cast on the content view, since whether `findViewById` is generic depends on the SDK level the project compiles against, and the cast is valid either way.

Then there is the rule about leaving. `initViews` disables the left button and swipe-back and carries a comment pointing to `onKeyDown`, which sits after the login handler and does the third part. A maintainer who wants to relax or extend the rule has to follow that pointer. I put the two setter calls into `turnOffWaysBack` and place `onKeyDown` directly below it. I do not try to fold the key handling into the setup method, because it is an override the framework calls per key press; closeness is the most that can be gained.

The body of `onKeyDown` also shrinks to one expression. For `KEYCODE_BACK` the left side is true, so the method returns true and the superclass is not called, as now. For `KEYCODE_VOLUME_UP`, say, the left side is false and the result is whatever `super.onKeyDown` returns, again as now. The short-circuit is what preserves the first case, so the comparison has to stay on the left of `||`.

With those pieces separated, `initial()` becomes a readable outline: title, ways back, login view, message, page view. That is the same sequence of effects as today, and I keep it on purpose, because `analyAppClick` is called before `analyPageView` and I do not want to reorder tracking. In the click handler, `useNewPhoneToLogin` still comes before the click-tracking call. The class comment needs correcting as well: it says `initial()` turns off every way back, while the back key is dealt with in `onKeyDown`. I reword it to say so and to mention setting up the login view.

One thing I leave alone is the pair of extra keys. Constants would be an option while each key appears twice, but once each is read in a single place a constant adds a declaration without removing any repetition. If the screen that launches this one were to share them, that would be a separate decision touching other classes. The `Intent` import goes away because the extras are now read straight from `getIntent()` and nothing needs the type by name.

Nothing changes for the rest of the program: the route in `RouterConstants` refers to the class, and a Robolectric test builds it from an intent and runs full setup, both of which keep working. A test worth having would pin four points: the formatted text when both numbers are given, the untouched layout text when either is missing or empty, `onKeyDown` returning true for the back key, and a tap on the login view still finishing the screen. Those are the behaviours this restructuring could plausibly disturb.

@@ -1,14 +1,13 @@
 /*
  * Shows the confirmation screen after a phone number change. On initial() it sets the title, turns
- * off every way back, fills the message from the old and new numbers in the launching intent, and
- * logs a page view. Tapping the login view posts a ViewDealEvent with code 2 and
- * "msg_change_phone_success" so listening screens can close, then opens phone login and finishes
- * this screen.
+ * off the left button and swipe-back, sets up the login view, fills the message from the old and
+ * new numbers in the launching intent, and logs a page view. The back key is consumed in onKeyDown.
+ * Tapping the login view posts a ViewDealEvent with code 2 and "msg_change_phone_success" so
+ * listening screens can close, then opens phone login and finishes this screen.
  */
 package com.alveza.sixapp.ui.activity;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +29,6 @@
 
 public class ChangePhoneSuccessActivity extends ToolBarCommonActivity {
 
-    private TextView contentText, newPhoneLoginView;
-
     @Override
     protected void setupViews() {
         setContentView(R.layout.activity_change_phone_success);
@@ -39,7 +36,9 @@
 
     @Override
     protected void initial() {
-        initViews();
+        setTitle(R.string.set_change_phone);
+        turnOffWaysBack();
+        initLoginView();
         showPhoneChangeTips();
         analyPageView("修改手机", "修改手机成功");
     }
@@ -51,36 +50,37 @@
      * number first and the new number second.
      */
     private void showPhoneChangeTips() {
-        Intent intent = getIntent();
-        String oldPhone = null;
-        String newPhone = null;
-        if (intent.hasExtra("old_phone")) {
-            oldPhone = intent.getStringExtra("old_phone");
+        String oldPhone = getIntent().getStringExtra("old_phone");
+        String newPhone = getIntent().getStringExtra("new_phone");
+        if (StringUtils.isEmpty(oldPhone) || StringUtils.isEmpty(newPhone)) {
+            return;
         }
-        if (intent.hasExtra("new_phone")) {
-            newPhone = intent.getStringExtra("new_phone");
-        }
-        if (!StringUtils.isEmpty(oldPhone) && !StringUtils.isEmpty(newPhone)) {
-            String tips = getString(R.string.set_change_phone_success_tips);
-            String result = String.format(tips, oldPhone, newPhone);
-            contentText.setText(result);
-        }
+        TextView contentText = (TextView) findViewById(R.id.tv_content);
+        contentText.setText(getString(R.string.set_change_phone_success_tips, oldPhone, newPhone));
     }
 
-    private void initViews() {
-        setTitle(R.string.set_change_phone);
-        // The left button, swipe-back and the back key (see onKeyDown) are all turned off, so the
-        // user leaves this screen through the new-phone login view.
+    /**
+     * Turns off the left button and swipe-back. Together with onKeyDown below, which consumes the
+     * back key, this makes the user leave the screen through the new-phone login view.
+     */
+    private void turnOffWaysBack() {
         setLeftButtonEnabled(false);
         setSwipeBackEnabled(false);
-        contentText = (TextView) findViewById(R.id.tv_content);
-        newPhoneLoginView = (TextView) findViewById(R.id.tv_new_phone_login);
-        newPhoneLoginView.setOnClickListener(
-                v -> {
-                    useNewPhoneToLogin();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-        );
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Returning true consumes the back key so it does nothing; every other key goes to the
+        // default handling.
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    private void initLoginView() {
+        View newPhoneLoginView = findViewById(R.id.tv_new_phone_login);
+        newPhoneLoginView.setOnClickListener(v -> {
+            useNewPhoneToLogin();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         // analyAppClick has an empty body that the tracking aspect fills in, so this call only
         // hands the aspect the context and the view to track.
         analyAppClick(this, newPhoneLoginView);
@@ -94,16 +94,6 @@
         EventBus.getDefault().post(new ViewDealEvent(2, "msg_change_phone_success"));
         Router.forUrl(this, RouterConstants.buildUri("me/loginByPhone")).navigate();
         finish();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so it does nothing; every other key goes to the
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
     // Body is supplied by the tracking aspect.
